Which server answers which client request is recorded only as an if chain inside the anonymous task that the server-side handler queues. Trade requests are not mentioned there at all: they arrive by being neither flight nor air, so a new kind that someone forgets to route lands in trade without a trace in the source. Please state in one place which server answers which request kinds, trade included, and make two servers claiming the same kind fail at start-up. Every request must still reach the server it reaches today, unknown kinds included, with the same numbers on the wire.

The server-side handler does three jobs in one method. It takes the player from the context and returns when there is none, it copies kind and data into finals, and it hands BladeSingularSC.queueTask an anonymous Runnable whose body decides who answers. That decision is the part I want to move. It is a small chain: the two flight kinds go to FlightServerSC, the two air kinds go to EmbassyAirServerSC, and everything else goes to TradeServerSC.

The weakness is in that last branch, because it carries two different meanings. It is the normal path for the trade and contract requests, and it is also the path for any number nobody has assigned. The code does not name a single trade kind, so a reader has to take the constants, subtract the four named in the chain and conclude that the remainder belongs to trade. A comment above says that unknown values go there too, but nothing separates a deliberate trade kind from a forgotten one.

That matters most when a kind is added. Whoever introduces a new request declares a constant near TRADE_DO and then has to remember a condition far below, inside a nested Runnable. If the condition is forgotten, everything compiles and the request is quietly delivered to trade. The opposite mistake is just as quiet: if two conditions in the chain name the same number, the earlier one wins and the later one never fires for it.

I want the ownership written as data. A private enum, Desk, gets one constant per answering server, TRADE, FLIGHT and AIR, and each constant lists the kinds it claims and knows how to pass a request on. Trade then spells out its five kinds like the other two, and reading the three lists is enough to know the whole routing.

A switch on kind would be the smaller step, and I considered it. It would name the trade kinds, and the compiler would refuse duplicate labels. But it would leave the routing inside the deferred task, and it would repeat a call per group without giving the groups a name. With the enum, the list of kinds and the call that serves them sit together, and adding a fourth server is one more constant. That seems worth the extra lines, since three servers already share this one channel.

I also considered letting each server register its own kinds at run time. That would spread the answer over several classes again, which is the opposite of what I am after, and it would make routing depend on the order of start-up calls. The three servers are fixed and already imported here, so a fixed table is enough.

The lookup table is a HashMap from kind to Desk, built once from the lists into the static field DESKS. While filling it I check what put returns. If something was already there, two lists claim the same number, or one list names it twice, and I throw an IllegalStateException that gives the kind and both claimants. Since DESKS is a static field of the class that owns register, it is built when that class initialises, which happens no later than the call to register. SCMod makes that call, probably during mod start-up, so a bad table should stop the game there instead of surfacing with the first request. The exception reaches the log wrapped in an ExceptionInInitializerError, which is acceptable for a coding mistake.

Initialisation order deserves a thought, because an enum nested in a class and a static field of that class refer to each other. The kind constants are compile-time ints, so their values are inlined into the Desk constructor calls and do not depend on the outer class being finished. Desk.byKind touches only the enum's own values and the map it creates. DESKS is read only in Desk.of, which runs when a queued request runs, so there is no cycle to trip over.

Unknown kinds keep going to trade. I would not mind rejecting them, but that is a change in behaviour nobody needs here, and what TradeServerSC does with such a number would have to be checked first. So Desk.of returns TRADE when the map has no entry, and its comment says that this is a fallback. The gain is that the fallback is now separate from the trade list, so anyone who later wants to treat unknown kinds differently has one line to change.

Three inputs show the equivalence. A request with kind 9, which is AIR_REFRESH, fails the flight test today, passes the air test and calls EmbassyAirServerSC.onMessage with the player, 9 and the tag. Under the new lines the map gives AIR for 9, and its answer method makes the same call with the same three arguments. A request with kind 3, CONTRACT_TURN_IN, today fails both tests and ends in the else branch; afterwards the map gives TRADE, because trade claims it. A stray kind 40 reaches TradeServerSC both ways, today through that same else and afterwards through the null check in Desk.of.

With the routing gone from it, the anonymous Runnable has little left to do, so I turn it into a small named class, Request, that holds the player, the kind and the tag. Its constructor copies kind and data out of the message when the message arrives, which is the moment the finals are filled today. The null check on the player stays ahead of it, and queueTask still receives the player and a Runnable, so when and where the work happens does not change.

Callers should notice nothing. The trade screen sends several of its requests as bare numbers, 1, 6 and 8 among them, so the values of the constants must not move, and I leave each declaration as it stands. Desk and Request are private, because no other class has a reason to choose a desk or build a queued request itself.

Some comments have to follow. The header says that server messages are routed by kind to the flight, embassy air or trade server, which stays true but should point at the lists that decide it. The request kinds get a comment of their own saying that a new one must also be claimed by a desk, and the comment on register should mention that the table is ready, or has failed, by then. The remark in the handler about finals and unlisted kinds goes, since both halves move elsewhere.

A test should pin the routing for every request kind and for at least one unclaimed number such as 40, which has to come out as TRADE. It should also confirm that the table builds, since that proves no kind is claimed twice. One gap remains: a constant that no desk lists still goes to trade without complaint at run time. Comparing the declared request constants with the keys of the table would catch that, and it becomes possible only because trade's kinds are now written down.

@@ -2,7 +2,8 @@
  * Carries settlement GUI traffic over one FML channel that register stores. ToClient and ToServer
  * share the Payload wire format: the kind as one unsigned byte, then an NBT tag. Client messages
  * go to SCMod.proxy.settleMessage. Server messages are deferred through BladeSingularSC.queueTask
- * and then routed by kind to the flight, embassy air or trade server. Until register runs, both
+ * and then routed by kind to the flight, embassy air or trade server; the lists in Desk say which
+ * server answers which kind, and unlisted kinds go to trade. Until register runs, both
  * send methods do nothing.
  */
 package com.sc.settle;
@@ -22,6 +23,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.util.FakePlayer;
@@ -44,6 +48,10 @@
     public static final int AIR_STATE = 5;
     public static final int AIR_RESULT = 6;
 
+    /**
+     * Kinds sent to the server. A new one must also be claimed by a Desk below, or its requests
+     * end up with the trade server.
+     */
     public static final int TRADE_DO = 1;
     public static final int CONTRACT_TAKE = 2;
     public static final int CONTRACT_TURN_IN = 3;
@@ -54,11 +62,17 @@
     public static final int AIR_DO = 8;
     public static final int AIR_REFRESH = 9;
 
+    /**
+     * Which desk answers which request kind. Built when this class initialises, so a kind claimed
+     * twice fails no later than the call to register.
+     */
+    private static final Map<Integer, Desk> DESKS = Desk.byKind();
+
     private static SimpleNetworkWrapper channel;
 
     /**
      * Discriminators 1 and 2 must be the same on both sides. channel is set first so that send
-     * works once registration returns.
+     * works once registration returns. DESKS is already complete when this runs.
      */
     public static void register(SimpleNetworkWrapper channelIn) {
         channel = channelIn;
@@ -82,6 +96,56 @@
         if (channel != null) channel.sendToServer(new ToServer(kind, data));
     }
 
+    /**
+     * The servers that answer client requests, each with the kinds it claims.
+     */
+    private enum Desk {
+        TRADE(TRADE_DO, CONTRACT_TAKE, CONTRACT_TURN_IN, CONTRACT_DROP, TRADE_REFRESH) {
+            @Override void answer(EntityPlayerMP player, int kind, NBTTagCompound data) {
+                TradeServerSC.onMessage(player, kind, data);
+            }
+        },
+        FLIGHT(FLIGHT_DO, FLIGHT_REFRESH) {
+            @Override void answer(EntityPlayerMP player, int kind, NBTTagCompound data) {
+                FlightServerSC.onMessage(player, kind, data);
+            }
+        },
+        AIR(AIR_DO, AIR_REFRESH) {
+            @Override void answer(EntityPlayerMP player, int kind, NBTTagCompound data) {
+                EmbassyAirServerSC.onMessage(player, kind, data);
+            }
+        };
+
+        private final int[] kinds;
+
+        Desk(int... kinds) { this.kinds = kinds; }
+
+        abstract void answer(EntityPlayerMP player, int kind, NBTTagCompound data);
+
+        /**
+         * Two claims on one kind are a coding mistake, so they throw instead of letting one win.
+         */
+        static Map<Integer, Desk> byKind() {
+            Map<Integer, Desk> table = new HashMap<Integer, Desk>();
+            for (Desk desk : values()) {
+                for (int kind : desk.kinds) {
+                    Desk other = table.put(kind, desk);
+                    if (other != null) throw new IllegalStateException("Request kind " + kind
+                            + " is claimed by both " + other + " and " + desk);
+                }
+            }
+            return table;
+        }
+
+        /**
+         * A kind that no desk claims falls back to TRADE.
+         */
+        static Desk of(int kind) {
+            Desk desk = DESKS.get(kind);
+            return desk == null ? TRADE : desk;
+        }
+    }
+
     public static abstract class Payload implements IMessage {
         public int kind;
         public NBTTagCompound data;
@@ -130,24 +194,30 @@
         }
     }
 
+    /**
+     * One client request waiting in the queue. kind and data are taken from the message on arrival.
+     */
+    private static final class Request implements Runnable {
+        private final EntityPlayerMP player;
+        private final int kind;
+        private final NBTTagCompound data;
+
+        Request(EntityPlayerMP player, ToServer message) {
+            this.player = player;
+            this.kind = message.kind;
+            this.data = message.data;
+        }
+
+        @Override public void run() {
+            Desk.of(kind).answer(player, kind, data);
+        }
+    }
+
     public static class ToServerHandler implements IMessageHandler<ToServer, IMessage> {
         @Override public IMessage onMessage(ToServer message, MessageContext ctx) {
-            // kind and data are copied into finals so the deferred Runnable can use them. Any kind
-            // that isn't a flight or air code, unknown values included, goes to TradeServerSC.
-            final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             if (player == null) return null;
-            final int kind = message.kind;
-            final NBTTagCompound data = message.data;
-            BladeSingularSC.queueTask(player, new Runnable() {
-                @Override public void run() {
-                    if (kind == FLIGHT_DO || kind == FLIGHT_REFRESH)
-                        FlightServerSC.onMessage(player, kind, data);
-                    else if (kind == AIR_DO || kind == AIR_REFRESH)
-                        EmbassyAirServerSC.onMessage(player, kind, data);
-                    else
-                        TradeServerSC.onMessage(player, kind, data);
-                }
-            });
+            BladeSingularSC.queueTask(player, new Request(player, message));
             return null;
         }
     }
